Undoing or redoing an entry version update currently writes the saved number without looking at what the entry holds by then. If something else has moved the version on in the meantime, that newer number is silently replaced by an older one. Undo and redo should leave the entry's version alone when it is no longer the one this command left behind, report that they did not take effect through their usual return value, and put a line in the log saying which version was found and which was expected. Ordinary undo and redo should behave as they do now.

Undo runs one update that sets the entry to `currentVersion`, and redo runs the same statement with `newVersion`. Neither looks at the entry first. The comment in undo says so openly: the saved value goes back, overwriting whatever version the entry has at that time. The only thing tested afterwards is whether the update touched a row, and an entry that has moved on still counts as a touched row.

Take a command holding `currentVersion` 4 and `newVersion` 5 for entry 12. If the entry still holds 5, undo writes 4, which is right. If another writer has since taken it to 6, undo also writes 4 and sets `unexecuted` to true, so two steps of history vanish while the command claims success. Redo has the mirror problem: after an undo to 4, if the entry has been taken to 7, redo writes 5 over it and sets `reexecuted`.

The command already has what it needs to notice this. Before an undo the entry should hold `newVersion`, and before a redo it should hold `currentVersion`. So I read the stored version first and go on only when it equals the expected one. With the values above, undo on a stored 6 returns false and the 6 survives, and redo on a stored 7 returns false and the 7 survives. Stored 5 before undo and stored 4 before redo pass the check and reach the same updates as today.

I considered adding or subtracting one from whatever is stored, which would avoid the large jumps. That gives up the fixed values these two fields exist for, and undoing to 5 when someone else is at 6 would still misstate the history. A conditional update that compares the version in its where clause would be tighter, but it needs a new statement in `SqlQueries`, and the existing read and write statements are enough here. The price is a small window between the read and the write, which is harmless only if commands run inside a transaction or on a single connection; that is probably so, but it still has to be checked.

A refusal should use the channel that already exists. Both methods return false when no row is updated, so returning false for a changed version adds no new kind of result. Because a bare false would not explain itself, the refusal also logs the found and expected numbers, with the same `[Undo]` or `[Redo]` marker style the log uses. For entry 12 the undo case ends in "skipped, version is [6] instead of [5]". Whatever runs several commands together should be checked for how it treats a false from undo, since that outcome becomes more likely.

When the command never worked out a new version, `newVersion` is null and there is nothing to compare. I let that case through to the update exactly as before, because deciding what undo should mean there is a different question. A side effect worth knowing is that a second undo straight after a successful one is now refused: the entry holds 4 where 5 is expected. The same goes for a repeated redo. Today both rewrite the same number and report success.

The read goes through `session.queryInt`, which may declare a checked exception, so redo has to declare `throws Exception` to be safe. Undo already does. An entry that has been deleted is the one case I would look at closely, because the read may throw for a missing row where the update merely reports zero rows.

Tests should pin down the plain path, 5 to 4 on undo and back to 5 on redo, both returning true. They should also cover an entry at 6 before undo and one at 7 before redo, where the result is false, the stored number is untouched, and the log names both versions. A repeated undo returning false deserves a case as well, so that the stricter behaviour is deliberate.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Undoes the command and decrements the entry version. Returns <code>true</code> if unexecuted.
+	 * If the entry no longer has the version this command gave it, the version is left as it is
+	 * and <code>false</code> is returned.
 	 *
 	 * @return <code>true</code> if the command was undone
 	 * @throws Exception in case of error
@@ -75,10 +77,12 @@
 	public boolean undo() throws Exception {
 		boolean unexecuted = false;
 
+		// The entry must still have the version this command gave it, otherwise the undo would
+		// overwrite a later change
+		if(!hasExpectedVersion("Undo", newVersion)) return unexecuted;
+
 		// Decrement entry version
 		int decremented = session.update(SqlQueries.setEntryVersionSql(), currentVersion, entryID);
-		// Undo writes the saved value back, overwriting whatever version the entry has at that
-		// time.
 		if(decremented > 0) {
 			unexecuted = true;
 			appendLog("~[Undo]" + getTitle() + ": " + entryID + " [" + currentVersion + "]");
@@ -93,10 +97,17 @@
 
 	/**
 	 * Redoes the command and increments the entry version.  Returns <code>true</code> if redone.
+	 * If the entry no longer has the version the undo restored, the version is left as it is
+	 * and <code>false</code> is returned.
+	 *
+	 * @throws Exception in case of error
 	 */
 
-	private boolean redo() {
+	private boolean redo() throws Exception {
 		boolean reexecuted = false;
+
+		// The entry must still have the version the undo restored
+		if(!hasExpectedVersion("Redo", currentVersion)) return reexecuted;
 
 		// Re-increment entry version
 		int incremented = session.update(SqlQueries.setEntryVersionSql(), newVersion, entryID);
@@ -109,4 +120,26 @@
 		return reexecuted;
 	}
 
+	/**
+	 * Checks that the entry still has the version this command left it with. A different version
+	 * is reported in the log.
+	 *
+	 * @param action the name of the action for the log
+	 * @param expectedVersion the version the entry should have, or <code>null</code> if unknown
+	 * @return <code>true</code> if the action may write its version
+	 * @throws Exception in case of error
+	 */
+
+	private boolean hasExpectedVersion(String action, Integer expectedVersion) throws Exception {
+		// Without a known version there is nothing to compare
+		if(expectedVersion == null) return true;
+
+		int storedVersion = session.queryInt(SqlQueries.getEntryVersionSql(), entryID);
+		if(storedVersion == expectedVersion.intValue()) return true;
+
+		appendLog("~[" + action + "]" + getTitle() + ": " + entryID + " skipped, version is ["
+				+ storedVersion + "] instead of [" + expectedVersion + "]");
+		return false;
+	}
+
 }
